The order history loses the customer's place. When a refresh brings in a newer order, the list stays at the same row number, so the orders being read slide down and the highlighted row ends up on a different order. When the screen is recreated, for example by rotation, it starts again from the top. The list should stay on the same order at the same height through both, and the highlight should stay with the order last opened. A customer resting at the very top must still see new orders appear there. Anyone with a long history needs this.

The history list is refilled as a whole. setContentUi hands the new collection to the adapter, calls notifyDataSetChanged and makes the list visible. Nothing in that sequence asks which order the customer was looking at, so whatever position survives is the position the ListView keeps for itself.

What a ListView keeps across notifyDataSetChanged is a row number, unless its adapter promises stable ids, which OrderHistoryAdapter probably does not. A row number is a poor bookmark here, because an order history most likely grows at the front. Each new order moves every older one down by a row while the list stands still.

Take orders 60, 59, 58, 57, 56 and so on, with the list scrolled so that 57, at index 3, is the first visible row and has 40 pixels cut off at the top. A refresh delivers 61 in front. Under the present lines the list stays at index 3, which is now order 58, so the customer's row has slipped down. With the new lines the remembered order is 57 with an offset of -40. It is found at index 4, and the list is placed there with the same 40 pixels cut off.

Recreation is worse. setupAdapter always starts from an empty ArrayList, so the new list has no rows when it is first laid out, and any position the platform restores for the view has nothing to attach to. By the time orders arrive it has been given up and the list opens at the top. The place therefore has to be saved by the activity and held until real content turns up.

The highlight has the same flaw. The list is in CHOICE_MODE_SINGLE, so a tap checks a row, and that check is also kept by position. If the customer opens order 57 at index 3 and order 61 arrives, index 3 is still checked but now belongs to 58. Whether the check is clearly visible depends on the row layout, which I still have to look at, but a check on the wrong order is wrong either way.

So I identify both things by order id. startHistoryIndividualOrderActivity already passes item.getId() on to StatusActivity, so the id is what the program uses to name an order. I turn it into text with String.valueOf, which works for a number or a string alike and lets the saved state hold it as a plain string. The same helper makes the key when remembering and when searching, so the two always agree.

The next question is when to read the place. Reading it in setContentUi just before the swap looks simplest, but it goes wrong if two deliveries arrive with no layout between them: the rows on screen would still be those of the older collection while the adapter already holds the newer one. An OnScrollListener avoids that. The list calls it after each layout and each scroll, when rows and adapter match, so rememberPlace always pairs a row with the right order. It runs often, but it does only a subtraction and one small string.

An alternative is to declare stable ids in the adapter and let ListView follow them. That would sit in another class, would depend on the id being a long, and would do nothing for recreation, where the list passes through an empty state first. Keeping the place in the activity covers both situations with one mechanism.

The top of the list needs its own rule. If the customer rests at index 0 with nothing scrolled off, anchoring to order 60 would put the new order 61 just above the visible area, and the customer would not know it had come. In that case rememberPlace clears placeOrderId, and restorePlace then leaves the list alone, so it stays at index 0 and 61 appears. If row 0 is partly scrolled off, its offset is negative and it counts as a place like any other.

An empty list must not wipe a place that is waiting to be used. After recreation the listener fires while there are no rows, and rememberPlace returns early because getChildAt(0) is null. The values read in onCreate survive until setContentUi uses them. A second rotation before the orders arrive saves those same values again, so the place is not lost there either.

Order matters within setContentUi. setItemChecked makes the list take note of its current position again, which would override a position requested earlier. I therefore restore the highlight first and the scroll place last, both after notifyDataSetChanged so that the list already knows its new row count. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back itself.

If the remembered order is no longer in the new collection, findOrderPosition returns INVALID_POSITION and the scroll is left to the list as it is today. For the highlight I clear the choices in any case, so an order that has gone leaves no row checked instead of passing its mark to a neighbour. The search is a plain walk over the adapter, once per lookup and only when content arrives, which is cheap for one customer's orders.

One path stays as it is. StatusActivity also builds an Intent for HistoryActivity, and that probably starts a fresh screen with no saved state, which opens at the top. Carrying a place across separate screens would need shared state outside the activity, and that is a different decision. Going back to a screen that still exists keeps its fields, and a destroyed one that the system recreates gets them from the saved state.

A test should pin down four things. With 57 first at offset -40, delivering 61 on top leaves 57 first at -40. With the list at the very top, the same delivery shows 61 in the first row. After recreating the activity and then delivering orders, the same order is first again, including when the recreation happens twice before delivery. Finally, after opening 57 and receiving 61, the checked position is the one whose order is 57, and when 57 is missing from the new orders nothing is checked.

@@ -5,7 +5,8 @@
  * setErrorUi switch which of the spinner, list and error panel is visible. Tapping a row opens
  * StatusActivity for that order with a shared-element transition. The item click listener is
  * installed only once content arrives, and it records the tapped card in a field that the
- * transition then reads.
+ * transition then reads. The scroll place and the last opened order are remembered by order id, not
+ * by row number, so both survive a refresh that adds orders and a recreation of the activity.
  */
 package me.nortato.library.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
 
 public class HistoryActivity extends NavigationActivity implements HistoryView {
 
+  private static final String STATE_PLACE_ORDER  = "history_place_order";
+  private static final String STATE_PLACE_OFFSET = "history_place_offset";
+  private static final String STATE_OPENED_ORDER = "history_opened_order";
+
   @BindView(R.id.recent_list) ListView        historyListView;
   @BindView(R.id.history_error) RelativeLayout errorView;
   @BindView(R.id.return_button) AutoResizeTextView returnButton;
@@ -63,6 +69,18 @@
    * shared "card" element; null until a row has been tapped.
    */
   View card;
+  /**
+   * Id of the order in the first visible row, kept current while the list scrolls. Null while the
+   * list rests at its very top, so that newer orders still come into sight there.
+   */
+  private String placeOrderId;
+  /**
+   * Pixels between the top of the list's content area and the row of placeOrderId; negative when
+   * that row is partly scrolled off.
+   */
+  private int placeOffset;
+  /** Id of the order opened last, whose row stays checked; null until one has been opened. */
+  private String openedOrderId;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before any content is set, so these calls come before
@@ -74,6 +92,8 @@
     // Must run after setContentView because it finds views in the inflated layout; setupAdapter
     // below relies on historyListView being bound here.
     ButterKnife.bind(this);
+    // The saved place is only read here; it is applied once setContentUi delivers orders.
+    readSavedPlace(savedInstanceState);
     setupAdapter();
     presenter = new HistoryPresenter(new HistoryRepositoryImpl());
     presenter.bindView(this);
@@ -85,6 +105,32 @@
     adapter = new OrderHistoryAdapter(this, new ArrayList<OrderHistory>());
     historyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     historyListView.setAdapter(adapter);
+    // Called after every layout and scroll, when the rows on screen match the adapter's orders.
+    historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        rememberPlace(firstVisibleItem);
+      }
+    });
+  }
+
+  private void rememberPlace(int firstVisiblePosition) {
+    View firstRow = historyListView.getChildAt(0);
+    // An empty list says nothing about the place, so one still waiting for orders is kept.
+    if (firstRow == null || firstVisiblePosition >= adapter.getCount()) {
+      return;
+    }
+    int offset = firstRow.getTop() - historyListView.getListPaddingTop();
+    if (firstVisiblePosition == 0 && offset >= 0) {
+      placeOrderId = null;
+      placeOffset = 0;
+      return;
+    }
+    placeOrderId = orderKey(adapter.getItem(firstVisiblePosition));
+    placeOffset = offset;
   }
 
   @Override public void startHistoryIndividualOrderActivity(int position) {
@@ -97,6 +143,7 @@
         Pair.create(background,"background"));
     // position comes from the list click and indexes the adapter's current collection.
     OrderHistory item = adapter.getItem(position);
+    openedOrderId = orderKey(item);
     Intent i = new Intent(HistoryActivity.this, StatusActivity.class);
     i.putExtra("order_id", item.getId());
     i.putExtra("collection_code", item.getCode());
@@ -137,12 +184,16 @@
 
   /**
    * New data goes into the adapter and notifyDataSetChanged redraws the list before the list is
-   * made visible and the click listener is installed.
+   * made visible and the click listener is installed. The checked row and the scroll place are then
+   * moved to wherever their orders are in the new data.
    */
   @Override public void setContentUi(List<OrderHistory> orderCollection) {
     adapter.setOrderCollection(orderCollection);
     adapter.notifyDataSetChanged();
     setupContentUiVisibility();
+    // Checking a row makes the list note its current position again, so the place comes last.
+    restoreOpenedOrder();
+    restorePlace();
     setupClickListener();
   }
 
@@ -150,6 +201,39 @@
     errorView.setVisibility(View.GONE);
     loadingSpinner.setVisibility(View.GONE);
     historyListView.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreOpenedOrder() {
+    // The list keeps its check by row number, which may now belong to another order.
+    historyListView.clearChoices();
+    int position = findOrderPosition(openedOrderId);
+    if (position != AdapterView.INVALID_POSITION) {
+      historyListView.setItemChecked(position, true);
+    }
+  }
+
+  private void restorePlace() {
+    int position = findOrderPosition(placeOrderId);
+    // At the very top, or when the order is gone, the list's own position is left alone.
+    if (position != AdapterView.INVALID_POSITION) {
+      historyListView.setSelectionFromTop(position, placeOffset);
+    }
+  }
+
+  private int findOrderPosition(String orderId) {
+    if (orderId == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (orderId.equals(orderKey(adapter.getItem(i)))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private static String orderKey(OrderHistory item) {
+    return String.valueOf(item.getId());
   }
 
   private void setupClickListener() {
@@ -163,6 +247,22 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLACE_ORDER, placeOrderId);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    outState.putString(STATE_OPENED_ORDER, openedOrderId);
+  }
+
+  private void readSavedPlace(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    placeOrderId = savedInstanceState.getString(STATE_PLACE_ORDER);
+    placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER);
+  }
+
   @Override public void onDestroy() {
     // Unbinds before the activity is torn down so the presenter stops calling back into this view.
     presenter.unbindView(this);
